Simplify `drawDataSet` in `RoundedBarRenderer`. The loop over the bar buffer is hard to follow: it advances a hand-kept index, nests the drawing inside the visibility check, looks up the same entry color twice, and buries the choice of corner shape in a condition spread over several lines. Anyone changing how bars are drawn has to untangle all of this first.

The loop should read as skip, stop or draw, with the color looked up once and the corner rule stated in one place. Rendering must stay exactly the same, and the constructor and public properties must not change.

`drawDataSet` feeds a bar buffer, converts it to pixels and then walks it with `var j = 0`, `while (j < buffer.buffer.size)` and a `j += increment` at the bottom. Each bar takes four floats: the left edge at `j`, then the offsets `top`, `right` and `bottom`, which are 1, 2 and 3. The logic is correct, but the few decisions it makes are hard to pick out. The drawing code sits inside `if (mViewPortHandler.isInBoundsLeft(...))`, and a negated check with a `break` sits inside that same block.

The clearest duplication is the color. The loop stores `dataSet.getColor(j / increment)` in `color` and passes it to `mRenderPaint`, then calls `dataSet.getColor(j / increment)` again as the key for `colorData`. A reader has to compare the two expressions to be sure that the fill and the shape come from the same entry. Using `color` for both makes that link explicit. `getColor` is probably a plain lookup by index, so asking once instead of twice should give the same answer.

The second problem is the corner rule. It is one simple question, whether the value paired with this color is below zero, but the formatting spreads it over six lines in the middle of the drawing code. I want it in a small private function, `cornerRadiiFor`, which takes the color and returns one of the two existing radii arrays. The comment about missing colors belongs with that function, because it describes the rule and not the loop. I keep `getOrDefault(color, 0f) < 0` as it stands, so neither the default nor the comparison moves.

For the loop I prefer `for (j in pixels.indices step increment)` with a `continue` for bars left of the viewport and a `break` for the first bar past its right edge. Flattening the nesting while keeping the `while` loop would be a trap: a `continue` there would jump over `j += increment`, and the loop would never end once it met a skipped bar. With the step in the loop header, every path through the body advances correctly. I considered iterating over bar numbers and multiplying by `increment`, but the body mostly needs the float offset, so that would only move the arithmetic around.

The repeated `buffer.buffer` can go as well. I take the array into a local called `pixels` just before `pointValuesToPixel` receives it. The transformer writes into the array it is given, which the present code already relies on, so the loop reads the converted coordinates through the same reference. The local has to be taken after `feed`, as that is the call that fills the buffer. The locals `phaseX` and `phaseY` exist only to be handed to `setPhases`, so I pass the animator values there directly.

Take three bars, so twelve floats, in a viewport running from 100 to 500 pixels. Bar 0 spans 60 to 80, bar 1 spans 130 to 170 and bar 2 spans 520 to 560. Today `j = 0` fails the left check and falls through to the increment, `j = 4` is drawn, and `j = 8` passes the left check, fails the right one and breaks. In the new loop `j` takes the same values 0, 4 and 8, and the outcomes are continue, draw and break. An empty buffer runs the body zero times in both forms.

For the shape, suppose bar 1 has a color that `colorData` maps to -3.5. The present condition gives `negativeCornerRadii`, and `cornerRadiiFor` returns the same array. If the color is absent, the default `0f` is not below zero, so both versions choose `positiveCornerRadii`. A stored value of exactly 0 also gets the positive corners in both.

Callers should notice nothing. `LastLiquidationAdapter` constructs this renderer, and the constructor stays as it is. `top`, `right`, `bottom` and `increment` remain public properties with the same values, since other code may read them, and the new function is private. The comment that explains `j / 4` refers to `buffer[8]` and `buffer[11]`, so it has to name `pixels` instead.

A test should pin the drawing decisions and not the loop form. With a recording canvas and the three bars above, exactly one path should be drawn, in the color of entry 1. A second case should put a bar to the left of the viewport ahead of two visible bars and check that both are still drawn, because that is where a mistake in skipping would show. A third should check the radii chosen for a negative value, for zero and for a color missing from the map.

@@ -31,52 +31,49 @@
     val bottom = 3
     val increment = 4
 
+    /**
+     * A color missing from colorData counts as 0 and gets the positive corners; bars sharing a
+     * color always share a shape.
+     */
+    private fun cornerRadiiFor(color: Int): FloatArray =
+        if (colorData.getOrDefault(color, 0f) < 0) negativeCornerRadii else positiveCornerRadii
+
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
         mBarBorderPaint.color = dataSet.barBorderColor
-        val phaseX = (mAnimator.phaseX)
-        val phaseY = (mAnimator.phaseY)
 
         // feed fills the buffer from the data set using the phases, inversion and width set before
         // it, so it has to come last.
         val buffer = mBarBuffers[index].apply {
-            setPhases(phaseX, phaseY)
+            setPhases(mAnimator.phaseX, mAnimator.phaseY)
             setDataSet(index)
             setInverted(mChart.isInverted(dataSet.axisDependency))
             setBarWidth(mChart.getBarData().barWidth)
             feed(dataSet)
         }
-        trans.pointValuesToPixel(buffer.buffer)
-        var j = 0
-        while (j < buffer.buffer.size) {
+        val pixels = buffer.buffer
+        trans.pointValuesToPixel(pixels)
+        for (j in pixels.indices step increment) {
             // Bars whose right edge lies left of the viewport are skipped; the first bar whose
             // left edge is past the right edge ends the loop.
-            if (mViewPortHandler.isInBoundsLeft(buffer.buffer[j + right])) {
-                if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
-                    break
-                }
-                // j / 4 is the entry index: j = 8 draws bar 2 from buffer[8] to buffer[11].
-                val color = dataSet.getColor(j / increment)
-                mRenderPaint.setColor(color)
-                // A color missing from colorData counts as 0 and gets the positive corners; bars
-                // sharing a color always share a shape.
-                val radii =
-                    if (colorData.getOrDefault(
-                            dataSet.getColor(j / increment),
-                            0f
-                        ) < 0
-                    ) negativeCornerRadii else positiveCornerRadii
-                val roundedRect = RectF(
-                    buffer.buffer[j],
-                    buffer.buffer[j + top],
-                    buffer.buffer[j + right],
-                    buffer.buffer[j + bottom]
-                )
-                val path = Path().apply { addRoundRect(roundedRect, radii, Path.Direction.CW) }
-                canvas.drawPath(path, mRenderPaint)
-
+            if (!mViewPortHandler.isInBoundsLeft(pixels[j + right])) {
+                continue
             }
-            j += increment
+            if (!mViewPortHandler.isInBoundsRight(pixels[j])) {
+                break
+            }
+            // j / 4 is the entry index: j = 8 draws bar 2 from pixels[8] to pixels[11].
+            val color = dataSet.getColor(j / increment)
+            mRenderPaint.setColor(color)
+            val radii = cornerRadiiFor(color)
+            val roundedRect = RectF(
+                pixels[j],
+                pixels[j + top],
+                pixels[j + right],
+                pixels[j + bottom]
+            )
+            val path = Path().apply { addRoundRect(roundedRect, radii, Path.Direction.CW) }
+            canvas.drawPath(path, mRenderPaint)
         }
     }
 
